Updates to the schedules, coach assessments and measurement units on the wearable are sent independently of each other, even when they concern the same item. Two updates close together can therefore arrive in the wrong order and leave the older value on the watch. A send that the data layer rejects is also lost silently until the preference next changes.

For each kind of data, the newest value should always be the last one sent, and a failed send should be retried for a limited time. Intermediate values may be skipped. Paths, payloads and the existing public methods must stay as they are.

The three send methods, `sendCurrentCoachAssessments`, `sendCurrentSchedules` and `sendMeasurementUnits`, share one shape. Each calls `scope.launch`, serializes its argument through `UserPreferencesWearContract`, copies the result into a `PutDataMapRequest` at a fixed path and calls `wearClient.putDataItem` with an urgent request. The method itself returns as soon as the coroutine is launched.

The first problem is ordering. `scope` runs on `Dispatchers.IO`, which has many threads, and nothing relates one launched coroutine to the next. Two calls to the same send method create two coroutines that can serialize and put at the same time. Because the path is the same on every call, each put replaces the previous item, so whichever put happens last decides what the watch shows. That need not be the put for the newest value.

Take two unit values, U1 and then U2, passed to `sendMeasurementUnits` a few milliseconds apart. In the present code the coroutine for U2 may reach `putDataItem` before the one for U1. The data layer then receives U2 followed by U1, and the watch keeps U1 until the user happens to change a unit again. This window is small, but the resulting error does not correct itself.

The second problem is the result of the put. `putDataItem` returns a task, and all three methods drop it. If the task fails, the coroutine has already finished normally and nobody learns of the failure. The phone holds the new schedule, the watch holds the old one, and nothing tries again until some later emission arrives.

Both problems come from treating each value as a separate job, when what matters is the current state of one path. I therefore want one long-lived worker per path that holds at most one waiting value, finishes one put before it starts another, and retries a failure. A small private `Outbox` class fits this, with one instance for each of the three kinds. The send methods shrink to a single `submit` call and keep their signatures. The application calls the three observe methods at startup, and those calls need no change.

For the waiting value I use a `Channel` with `Channel.CONFLATED`. Its `trySend` never suspends and replaces an undelivered value with the newer one, so `submit` can stay an ordinary function. A `MutableStateFlow` is also conflated, but it ignores a value equal to its current one. A repeated call to a send method would then silently do nothing, even after the earlier attempts had failed. With the channel, an explicit send still leads to a put unless a newer value replaces it first.

A `Mutex` around the existing bodies is the smaller alternative. It would stop puts from overlapping, but the launched coroutines could still reach the lock in either order, so U1 could still go out after U2. It would also queue every obsolete value behind a slow put. Cancelling the previous job on each call is no better, because a put that has already been handed to the data layer is not recalled by cancelling the coroutine that started it.

The worker has to know when a put has ended, so `put` wraps the task in `suspendCancellableCoroutine` and resumes with `task.isSuccessful`. I do this by hand because there is a coroutine adapter for these tasks in a separate artifact, and I would have to check that the module depends on it. The wrapper is only a few lines, and `addOnCompleteListener` is available on the object that `putDataItem` already returns. If a task never completed, the worker for that path would wait indefinitely. I accept that, since the data layer is expected to complete its tasks.

The retry must be limited. A phone without a usable wearable service probably fails every put, and retrying for ever would waste battery. The delay starts at 1000 ms, doubles after each failure, and the loop stops once the next delay would exceed 16000 ms. When every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That makes six puts and 31 seconds of waiting, where the present code makes one put. After that the value is given up without a report, as a failed put is today, and the worker waits for the next submission.

A newer value can arrive during one of those waits. After the delay the worker calls `tryReceive`. If it gets something, it drops the failed value, sends the newer one and sets the delay back to 1000 ms. Suppose U1 has failed three times and U2 arrives during the 4000 ms wait: the next put carries U2, and U1 is never sent again. The cost is that U2 may wait for the rest of the current delay, at most 16 seconds. I prefer that to wrapping `receive` in a timeout, because a receive that is cancelled at the wrong moment can lose the element it was about to return.

Callers will notice one difference: intermediate values may never be put. If U1 is in flight while U2 and U3 are submitted, only U3 follows. Since each put replaces the item at its path, U2 would have been overwritten anyway. The three kinds keep separate outboxes, so a failing schedules item does not delay the units. The path strings and the contract calls are carried over exactly, because the watch side reads them.

Exceptions from serialization need some thought. `scope` has a `SupervisorJob` but no exception handler, so today an exception from `writeSchedules` goes to the thread's uncaught handler, which normally ends an Android process. That stays the same, because I catch nothing and only a failed task counts as retryable. If an application installed a handler that keeps the process alive, the worker for that kind would end, and later submissions of it would not be sent. Hiding a broken contract behind retries seems worse to me.

Initialization order matters too. Each `Outbox` launches its worker while it is being constructed, so the outboxes have to be declared after `scope`, and `pending` has to be declared before the `init` block inside the class. The header comment says that each send method launches a further coroutine, which stops being true, so it needs rewording. Ordering holds per publisher instance. If the program ever creates several publishers, they would still compete, and how many are created should be checked separately.

A test should use a fake `DataClient` whose tasks it completes itself. With the first units put still open, it should submit two more values and check that no second put starts, then complete the first and check that the only following put carries the last value. A second test should fail the first put and check that the same value is put again, and that a value submitted during the wait replaces it. A third should fail everything and expect exactly six puts. The dispatcher is fixed to `Dispatchers.IO`, so these tests would run in real time, and the last one would take about half a minute.

@@ -2,8 +2,8 @@
  * Pushes user preferences to the wearable data layer: measurement units from shared preferences,
  * and schedules and coach assessments from repositories. Each observe method starts a long-running
  * collection in the class's own scope and hands every emission to the matching send method. Each
- * send method launches a further coroutine that serializes the value through the wear contract and
- * puts an urgent data item at a fixed path.
+ * send method passes the value to the outbox of its own path, which serializes it through the wear
+ * contract and puts an urgent data item there, one put at a time and with a bounded retry.
  */
 package unnamed
 
@@ -15,16 +15,21 @@
 import com.ralnevik.workoutapp.common.domain.model.MeasurementUnitsData
 import com.ralnevik.workoutapp.common.domain.model.ScheduleData
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UserPreferencesWearPublisher(
     private val context: Context,
@@ -33,13 +38,32 @@
     private val scheduleRepository: WeeklyGoalRepository,
     private val coachAssessmentRepository: WeeklyGoalRepository,
 ) {
-    companion object
+    companion object {
+        // The wait after a failed put doubles from the first delay up to and including the last.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val LAST_RETRY_DELAY_MS = 16_000L
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other collections and sends that
      * share this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // One outbox per kind of value. Each has its own fixed path, so a put replaces the previous
+    // item of that kind and never overwrites the others. They use scope, so they come after it.
+    private val coachAssessmentsOutbox =
+        Outbox<List<CoachAssessmentData>>("/user_preferences/current_coach_assessments") {
+            UserPreferencesWearContract.writeCoachAssessments(it)
+        }
+    private val schedulesOutbox =
+        Outbox<List<ScheduleData>>("/user_preferences/current_schedules") {
+            UserPreferencesWearContract.writeSchedules(it)
+        }
+    private val measurementUnitsOutbox =
+        Outbox<MeasurementUnitsData>("/user_preferences/measurement_units") {
+            UserPreferencesWearContract.writeMeasurementUnits(it)
+        }
 
     /**
      * Reads both units synchronously from settings each time it is called.
@@ -103,35 +127,56 @@
     }
 
     fun sendCurrentCoachAssessments(list: List<CoachAssessmentData>) {
-        scope.launch {
-            val items = UserPreferencesWearContract.writeCoachAssessments(list)
-            // Because the path is the same on every call, each put replaces the previous data item
-            // rather than adding a new one.
-            val request = PutDataMapRequest.create("/user_preferences/current_coach_assessments")
-            request.dataMap.putAll(items)
-            // setUrgent asks the data layer to sync now instead of batching.
-            wearClient.putDataItem(request.asPutDataRequest().setUrgent())
-        }
+        coachAssessmentsOutbox.submit(list)
     }
 
     fun sendCurrentSchedules(list: List<ScheduleData>) {
-        scope.launch {
-            val items = UserPreferencesWearContract.writeSchedules(list)
-            // Same pattern as coach assessments, under its own fixed path.
-            val request = PutDataMapRequest.create("/user_preferences/current_schedules")
-            request.dataMap.putAll(items)
-            wearClient.putDataItem(request.asPutDataRequest().setUrgent())
-        }
+        schedulesOutbox.submit(list)
     }
 
     fun sendMeasurementUnits(data: MeasurementUnitsData) {
-        scope.launch {
-            val items = UserPreferencesWearContract.writeMeasurementUnits(data)
-            // Unit changes use their own path, so they never overwrite the schedule or assessment
-            // items.
-            val request = PutDataMapRequest.create("/user_preferences/measurement_units")
-            request.dataMap.putAll(items)
-            wearClient.putDataItem(request.asPutDataRequest().setUrgent())
+        measurementUnitsOutbox.submit(data)
+    }
+
+    /**
+     * Publishes one kind of value at [path], one put at a time. A submitted value replaces one that
+     * is still waiting, so the newest value is always the last to be put.
+     */
+    private inner class Outbox<T : Any>(
+        private val path: String,
+        private val write: suspend (T) -> DataMap,
+    ) {
+        private val pending = Channel<T>(Channel.CONFLATED)
+
+        init {
+            scope.launch {
+                for (submitted in pending) {
+                    var value = submitted
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    while (!put(value) && retryDelay <= LAST_RETRY_DELAY_MS) {
+                        delay(retryDelay)
+                        // A newer value makes the failed one obsolete and restarts the delays.
+                        val newer = pending.tryReceive().getOrNull()
+                        retryDelay = if (newer == null) retryDelay * 2 else FIRST_RETRY_DELAY_MS
+                        value = newer ?: value
+                    }
+                }
+            }
+        }
+
+        fun submit(value: T) {
+            pending.trySend(value)
+        }
+
+        /** Returns whether the data layer accepted the item. */
+        private suspend fun put(value: T): Boolean {
+            val request = PutDataMapRequest.create(path)
+            request.dataMap.putAll(write(value))
+            return suspendCancellableCoroutine { continuation ->
+                // setUrgent asks the data layer to sync now instead of batching.
+                wearClient.putDataItem(request.asPutDataRequest().setUrgent())
+                    .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+            }
         }
     }
 }
